Refreshing the consistency group PIT properties dialog swaps the old report for a new one without any sign of what is different. Someone watching a status or capacity has to remember the old text and reread the whole report. After a refresh, the text that is new or different from the report shown just before should stand out with a coloured background. An inserted entry must not make everything below it look changed. The first display stays unmarked, entries that have vanished need no mark, and the refresh should not scroll to a change.

The weak spot is the moment the dialog updates its panel. The present code hands the freshly built editor pane straight to `m_ScrollPane.setViewportView`, and the component that was there until then is simply dropped. Its text is the only record of what the reader was looking at, so once that call is done nothing can say whether the new report differs from the old one.

For a properties report that is a real gap. People probably press refresh because they expect something to move, such as a status or a consumed capacity. The code around the swap already takes care to save both scroll values and set them again, which shows that the reader is meant to carry on from the same spot. Carrying on is of little use if the reader cannot tell which value changed.

The comparison needs the old and the new report side by side, and the viewport gives me both. I take `getViewport().getView()` before the swap and again after it. That avoids another field holding the last report, which would have to be kept in step with what is on screen. Whatever is displayed is by definition the right thing to compare against.

I could compare data instead, taking the old and new `ConsistencyGroupPITInfo` and their PITs field by field. That would need to know which properties the report prints and where each one ends up in the text, and that knowledge belongs to the report code, not to this dialog. Comparing the rendered text covers every property the report shows, including ones added to it later, with no list to maintain here.

The text of a Swing document separates its paragraphs with a newline, and in an HTML document the content of a table cell forms a paragraph of its own. So I split the document text at newlines and treat each piece as one line. If the report is laid out as a table of labels and values, which is probable, a changed value gets marked while its unchanged label beside it stays plain.

The simplest comparison would be line number against line number, but it breaks down quickly. If one extra entry appears near the top, every later line shifts and nearly the whole report lights up. I use a longest common subsequence instead: the table `common` holds, for each pair of positions, how many lines the two remainders share in order, and a walk from the top then marks only the new lines that have no partner in the old report.

Take an old report whose lines are Status, Optimal, Capacity, 2 GB, and a new one with Status, Failed, Capacity, 2 GB. Today the reader gets the second text with no mark at all. With the comparison, Status matches, Optimal is skipped on the old side because dropping it still leaves two shared lines, Failed is marked, and the last two match. The flags come out as false, true, false, false, and the highlight covers offsets 7 to 13, exactly the word Failed.

Now take an insertion: old lines Status, Optimal and new lines Name, Status, Optimal. A comparison by position would flag all three new lines, since none agrees with the old line at its index. The walk finds that skipping Name keeps two shared lines while skipping the old Status keeps only one, so it flags Name alone and pairs the rest. That is the behaviour I want when a report grows by an entry.

Vanished entries are the opposite case. There is no text left in the new report to colour, and tinting a neighbouring line would claim a change that did not happen there. I leave them unmarked on purpose. Blank lines are also skipped, since a highlight over white space tells the reader nothing, though their length still counts towards the offsets of the lines that follow.

Offsets have to be exact, or the colour lands on the wrong words. Splitting with a limit of -1 keeps empty pieces, including trailing ones, and each step moves on by the length of the line plus one for its newline. Because the text comes from the same document that receives the highlights, the ranges always lie inside it. `BadLocationException` is checked, so I have to catch it, but the report is already on screen and readable without marks, so there is nothing worth interrupting the user for.

The scroll pane's view is typed as a plain `Component`, so the helper checks that both views are text components and otherwise leaves the report as it is. I expect the editor pane to pass that check, as its name says. The check costs one condition and means the colouring can never be the reason a refresh fails.

Marks do not pile up, provided each refresh brings its own editor pane, which the way the document is obtained here suggests. The old pane leaves the viewport together with its highlights, and the new one is marked only against its immediate predecessor. Highlights also do not enter the document text, so a marked line compares as plain text next time. Refreshing twice with no difference in between therefore clears the colour. The first display goes unmarked, since only the swap triggers the comparison.

I keep the scroll restoration after the swap as it stands. Jumping to the first change would be tempting, but it would work against code that deliberately puts the reader back where they were. The cost of the table is the product of the two line counts, which is fine for a report of this kind. The menu handler opens the dialog through the static `showDialog`, and neither that call nor its arguments are affected.

A test should pin down `findChangedLines`, because that is where the judgement lies. Identical input must give no flags, one replaced value must flag one line, an insertion at the top must flag only the inserted line, and a removal must flag nothing. A second test can put two text panes through `highlightChanges` and check the start and end offsets of the resulting highlights, with an empty line ahead of the changed one. One thing still to check in the running dialog is whether the report prints its own creation time, because that line would then be marked on every refresh.

@@ -13,6 +13,8 @@
 import zaltevo.v1153api1.shared.wizard.DialogPanel;
 import zaltevo.v1153api1.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,9 +26,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class displays a dialog box which shows the properties of a specific <code>CGPit</code>.
+ * After a refresh, the lines which differ from the properties shown before are highlighted.
  */
 public class ConsistencyGroupPITPropertiesDialog extends ParentModalDialogV2
     implements ActionListener, PropertyChangeListener
@@ -36,6 +44,9 @@
 
   /** Height of scroll pane. */
   private static final int PROPERTIES_HEIGHT = 350;
+
+  /** Background of the lines which changed with the last refresh. */
+  private static final Color CHANGED_LINE_COLOR = new Color(255, 255, 153);
 
   /** The <code>StorageArrayFacade</code> instance to call JAL. */
   private StorageArrayFacade m_Facade;
@@ -180,11 +191,111 @@
     int horizontalScrollValue = m_ScrollPane.getHorizontalScrollBar().getValue();
 
     // update the panel
+    Component previousView = m_ScrollPane.getViewport().getView();
     m_ScrollPane.setViewportView(document.getEditorPane());
+    highlightChanges(previousView, m_ScrollPane.getViewport().getView());
 
     // set the scroll positions with the old positions
     m_ScrollPane.getVerticalScrollBar().setValue(verticalScrollValue);
     m_ScrollPane.getHorizontalScrollBar().setValue(horizontalScrollValue);
+  }
+
+  /**
+   * Highlight the lines of the current report which are new or different from the previous one.
+   *
+   * @param previousView The component which showed the report before the refresh.
+   * @param currentView The component which shows the refreshed report.
+   */
+  private static void highlightChanges(Component previousView, Component currentView)
+  {
+    if(!(previousView instanceof JTextComponent) || !(currentView instanceof JTextComponent))
+    {
+      return;
+    }
+
+    JTextComponent currentReport = (JTextComponent) currentView;
+    try
+    {
+      String[] currentLines = getLines(currentReport);
+      boolean[] changed = findChangedLines(getLines((JTextComponent) previousView), currentLines);
+
+      Highlighter highlighter = currentReport.getHighlighter();
+      Highlighter.HighlightPainter painter =
+          new DefaultHighlighter.DefaultHighlightPainter(CHANGED_LINE_COLOR);
+      int start = 0;
+      for(int i=0; i<currentLines.length; i++)
+      {
+        int end = start + currentLines[i].length();
+        if(changed[i] && currentLines[i].trim().length() > 0)
+        {
+          highlighter.addHighlight(start, end, painter);
+        }
+        // the next line starts behind the line break
+        start = end + 1;
+      }
+    }
+    catch (BadLocationException exception)
+    {
+      // the offsets come from the document itself, and the report is readable without highlights
+    }
+  }
+
+  /**
+   * Get the lines of a report, including the empty ones.
+   *
+   * @param report The component which shows the report.
+   * @return The lines without their line breaks.
+   * @throws BadLocationException If the text cannot be read.
+   */
+  private static String[] getLines(JTextComponent report) throws BadLocationException
+  {
+    Document document = report.getDocument();
+    return document.getText(0, document.getLength()).split("\n", -1);
+  }
+
+  /**
+   * Find the current lines which are not part of the longest common subsequence of both reports.
+   *
+   * @param previousLines The lines before the refresh.
+   * @param currentLines The lines after the refresh.
+   * @return A flag for each current line, <code>true</code> if it is new or different.
+   */
+  private static boolean[] findChangedLines(String[] previousLines, String[] currentLines)
+  {
+    // common[i][j] is the number of lines shared by the remainders starting at i and j
+    int[][] common = new int[previousLines.length + 1][currentLines.length + 1];
+    for(int i=previousLines.length-1; i>=0; i--)
+    {
+      for(int j=currentLines.length-1; j>=0; j--)
+      {
+        common[i][j] = previousLines[i].equals(currentLines[j])
+            ? common[i+1][j+1] + 1
+            : Math.max(common[i+1][j], common[i][j+1]);
+      }
+    }
+
+    boolean[] changed = new boolean[currentLines.length];
+    int previous = 0;
+    int current = 0;
+    while(current < currentLines.length)
+    {
+      boolean hasPrevious = previous < previousLines.length;
+      if(hasPrevious && previousLines[previous].equals(currentLines[current]))
+      {
+        previous++;
+        current++;
+      }
+      else if(hasPrevious && common[previous+1][current] >= common[previous][current+1])
+      {
+        previous++;
+      }
+      else
+      {
+        changed[current] = true;
+        current++;
+      }
+    }
+    return changed;
   }
 
   /**
